A push whose "message" entry is not in the expected shape throws inside onMessageReceived, and the user gets neither the popup nor the notification. This happens when the part before the first comma is not a number, when a code-0 push has no text after the '^', when a code-1 push has no second comma field, or when the message is only separators such as "^".

Such a push should be handled like an unknown code: shown with the default text and the intro screen. The crash probably takes down the app process, and the user silently misses the alert.

Today onMessageReceived splits the non-empty "message" entry on '^' into viewData and splits viewData[0] on ',' into uid. It then switches on Integer.valueOf(uid[0]). The comment above the switch admits the weak spots. The code must parse as an integer, case 0 needs a '^' part and case 1 needs a second comma field, "otherwise indexing throws". Nothing catches these exceptions. They propagate out of onMessageReceived, and sendDialog and sendNotification never run. An uncaught exception on the messaging thread probably also kills the process. One badly formed push from the server therefore means no alert at all.

Java's split has a quirk that adds more crash paths than the comment lists. With the default limit, trailing empty strings are dropped. A message of "^" therefore gives an empty viewData, and viewData[0] throws before the switch is reached. Likewise "1," gives uid {"1"}, so case 1 reads uid[1] out of bounds even though the sender put a comma there. "0,abc^" gives viewData {"0,abc"}, so case 0's viewData[1] throws. The empty-message check above the split does not protect any of these cases, because each message is non-empty.

Two concrete examples. For "0,abc", viewData is {"0,abc"}, uid is {"0","abc"} and the code is 0. Case 0 reads viewData[1] and throws ArrayIndexOutOfBoundsException, so the user sees nothing. For "x^Hello", Integer.valueOf("x") throws NumberFormatException, with the same result. After the change, both messages get code -1 and land in the default branch. message becomes getString(R.string.push_msg06) and className becomes ".ui.IntroActivity", and then the popup and the notification are shown as for any unknown code. A well-formed "0,abc^Hello" still shows "Hello" with IntroActivity, and "2" still shows push_msg02 with BaseWithdrawActivity.

The fallback I want already exists. The default branch handles every integer outside 0 to 5 with the generic text and the intro screen. I will funnel unreadable input into that branch instead of inventing a new outcome. I do this by computing an int code before the switch and switching on it. uid is only split when viewData is non-empty, and otherwise it becomes an empty array. The code is parsed only when uid has an entry, and otherwise it is -1. A small private helper, parsePushCode, wraps Integer.parseInt and returns -1 on NumberFormatException. For valid input, parseInt accepts exactly what Integer.valueOf accepts, so every code that works today still maps the same way. Because -1 is outside 0 to 5, it reaches default without any special case.

Codes 0 and 1 also have parts they require. A single condition before the switch covers them: if the code is 0 and viewData has fewer than two entries, or the code is 1 and uid has fewer than two entries, the code becomes -1. This keeps the switch body unchanged apart from its selector, so the six cases still read exactly as the message table they encode. I also add short comments in case 0 and case 1 saying that the index they read is guaranteed by that check, so nobody later removes the check as redundant.

One alternative the code suggests is a try/catch around the whole parse-and-send block. I am not doing that. It would also swallow failures from sendDialog and sendNotification, which are different problems. From inside the catch there is no sensible message or className to show, so the user would still get nothing. Another option is to let case 1 show push_msg01 alone when the second field is missing. That resource is built to follow the field, so the result is probably incomplete wording. Treating it as unknown is simpler and matches the other fallbacks.

Some edge cases behave as follows. A message of "," splits to an empty uid, which gives code -1 and the default text. "1,,x" gives uid {"1","","x"}, so uid has length 3 and case 1 still runs with an empty prefix, as it does today, without a crash. An overflowing number such as "99999999999" fails parseInt and falls to default. "-1" already went to default and still does. The shared fields are still all assigned before sendDialog and sendNotification run, so the ordering the class comment requires still holds. In the fallback path className is always ".ui.IntroActivity", so the contains check in sendNotification and the setClassName call work unchanged.

Other comments have to match the new behaviour. The comment above the switch currently says that bad input throws. It will say instead that unreadable codes and missing required parts count as unknown. The comment above the split gets a line on the trailing-empty behaviour, because that is what makes "^" and "1," special. The class header gains a sentence saying that an unreadable push is shown with the default text and screen instead of stopping the service.

Callers do not change. The service is still driven through onMessageReceived with a built RemoteMessage, for example via Robolectric.setupService, and that call keeps its signature. The only observable difference is that inputs which used to throw now start PushPopupActivity and post a notification.

A test should cover each former crash path: "0,abc", "0,abc^", "x^Hello", "^", "," and "1,". For each, it should assert that onMessageReceived returns normally and that the started activity's intent carries className ".ui.IntroActivity" and the push_msg06 text. It should also pin down that "0,abc^Hello" still yields "Hello" and that "1,500" still yields "500" followed by push_msg01 with ".ui.DepositActivity", so the fallback cannot leak into valid pushes.

@@ -4,7 +4,9 @@
  * "kakao_img" entries and splits "message" into a numeric code plus extra data. The code picks the
  * text to show and a screen class name relative to the package. These results go into the shared
  * fields title, message, img, url and className. sendDialog and sendNotification read only those
- * fields, so they must run after parsing and in the same call.
+ * fields, so they must run after parsing and in the same call. A message whose code is not a number
+ * or that lacks the part its code needs is shown with the default text and screen, the same as an
+ * unknown code, instead of stopping the service.
  */
 package kr.e777.daeriya.jang1251;
 
@@ -64,20 +66,29 @@
             if (!TextUtils.isEmpty(message)) {
                 // The regex needs the escaped caret because '^' is special. For example
                 // "0,abc^Hello" gives viewData {"0,abc","Hello"} and uid {"0","abc"}, and case 0
-                // then shows "Hello".
+                // then shows "Hello". split drops trailing empty parts, so "^" alone gives an
+                // empty viewData and "1," gives uid {"1"}.
                 String[] viewData = message.split("\\^");
-                String[] uid = viewData[0].split(",");
+                String[] uid = viewData.length > 0 ? viewData[0].split(",") : new String[0];
 
-                // The part before the first comma must parse as an integer, or Integer.valueOf
-                // throws. Case 0 needs a '^' part, and case 1 needs a second comma field;
-                // otherwise indexing throws. Codes other than 0 to 5 fall to the default text.
-                switch (Integer.valueOf(uid[0])) {
+                // The part before the first comma must be an integer; anything else counts as an
+                // unknown code. Case 0 needs a '^' part and case 1 needs a second comma field, so a
+                // push missing them is treated as unknown too. Unknown codes, including anything
+                // outside 0 to 5, fall to the default text and the intro screen.
+                int code = uid.length > 0 ? parsePushCode(uid[0]) : -1;
+                if ((code == 0 && viewData.length < 2) || (code == 1 && uid.length < 2)) {
+                    code = -1;
+                }
+
+                switch (code) {
                     case 0:
+                        // viewData[1] exists here; the check above sends a push without it to default.
                         message = viewData[1];
                         className = ".ui.IntroActivity";
                         break;
                     case 1:
-                        // Case 1 puts the second comma field in front of a string resource.
+                        // Case 1 puts the second comma field in front of a string resource; the
+                        // check above guarantees that field is present.
                         message = uid[1] + getString(R.string.push_msg01);
                         className = ".ui.DepositActivity";
                         break;
@@ -108,6 +119,16 @@
                 sendDialog(); // 다이얼로그
                 sendNotification(); // 노티피케이션
             }
+        }
+    }
+
+    // Reads the numeric code at the front of a push. Anything that is not an integer gives -1,
+    // which the switch treats like any other unknown code.
+    private int parsePushCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
